The language selection dialog spells out its two choices, English and मराठी, as two almost identical blocks of layout code. Each language code is repeated four times in its block, so a slip in one copy could make a row highlight one language and choose another, and any spacing or tap tweak has to be made twice. Describe each choice once and give all choices the same row layout. Order, labels, codes, spacing, tap behaviour and what callers pass and receive must stay exactly as today, and the comments should still match the code.

The `Column` in the dialog's text slot holds two `Row` blocks written out in full. Both have the same modifier chain of `fillMaxWidth`, `selectable` and `padding(16.dp)`, the same vertical alignment, and the same `RadioButton`, 8 dp `Spacer` and `Text` inside. The only real differences are the language code and the label: "en" with "English" in the first row, "mr" with "मराठी" in the second.

The code is the riskier half of that repetition. In each row it appears in the `selected` comparison and the `onClick` assignment of `selectable`, and again in the same two arguments of `RadioButton`. That is four string literals per row which must agree, and nothing checks that they do. If a third row were pasted in and one literal left unchanged, the file would still compile, but tapping the label and tapping the button could then choose different languages. The layout has a similar weakness, because a change to the padding in one row does not reach the other.

Two things vary, so I separate them from what does not. The codes and labels go into a private top-level list, `languageOptions`, which pairs "en" with "English" and "mr" with "मराठी" in the present order. The layout goes into a private composable, `LanguageOptionRow`, which takes a label, a `selected` flag and an `onClick` callback. The `Column` then loops over the list and calls the row once per entry, so each code is written in one place only.

I considered keeping the `Row` inline inside the loop, which would remove the duplication just as well. I prefer the separate composable because the row then receives a single `selected` value and a single `onClick`, and uses both for the `selectable` modifier and for the `RadioButton`. The two tap targets cannot drift apart, and the dialog body is left with only the choice and its state. Extracting the row without the list would be the weaker half of the job, since two calls would still repeat each code in a comparison and in an assignment.

For the list I use plain pairs built with `to` and destructured as `code` and `label` in the loop. A small class with named properties would also work, but for two strings read in a single place it adds a type without making anything clearer. Both new declarations are private to the file, so the public signature of `LanguageSelectionDialog` is untouched and callers have nothing to adapt.

Take a dialog whose `selectedLang` is "mr". Today the first row evaluates "mr" == "en", which is false, and the second evaluates "mr" == "mr", which is true, so only मराठी is checked. In the loop the first entry has the code "en" and passes false to its row, and the second has "mr" and passes true, which gives the same picture. If the user then taps English, either on the button or elsewhere in the row, `selectedLang` becomes "en" both before and after, and the checked button moves to the first row.

The other case worth keeping is a value that matches neither code, for example "hi". At present both comparisons are false and both buttons are unchecked. With the list, "hi" == "en" and "hi" == "mr" are still both false, so again nothing is checked. I do not add a fallback to the first language, because that would change what the user sees and possibly what Done hands back. The comment above the state describes this case by naming the two codes, so I reword it to refer to codes missing from `languageOptions`.

The header comment also names "en" and "mr". It would remain true, but it would be one more place to keep in step with the list, so it now points to `languageOptions` instead. The remark that the label is the language's own name moves from the second row to the list, where the labels now live. The explanation of why the whole row is selectable moves into `LanguageOptionRow`, next to the modifier it describes.

I deliberately leave the nested click handling alone. The row is selectable and the `RadioButton` has its own `onClick`, which is redundant for touch, and passing null to the button might be tidier. That would change how the button takes part in focus and accessibility, though, and this work should not alter behaviour. The order of the modifiers matters as well: `selectable` has to stay before `padding`, so that the 16 dp around the content remains part of the tap area. No new imports are needed, since the row uses only composables and modifiers that the dialog already uses, and `listOf`, `to` and `forEach` come from the standard library.

A Compose UI test would be the right way to pin this down. It should open the dialog with "en" and with "mr" and check that exactly the matching row is selected, then tap the other label, press Done and check that `onSelect` receives the other code. A further case with "hi" should find no row selected. It is also worth asserting that English comes before मराठी, because the order on screen now follows from the order of the list.

@@ -1,6 +1,6 @@
 /*
- * Shows a modal dialog where the user picks one of two language codes, "en" or "mr", from a radio
- * list. The pick stays local until Done passes it to onSelect; Cancel or an outside dismissal
+ * Shows a modal dialog where the user picks one of the codes in languageOptions from a radio list.
+ * The pick stays local until Done passes it to onSelect; Cancel or an outside dismissal
  * calls onDismiss and drops it.
  */
 package com.belsaria.classmanager.ui.dialogs
@@ -26,6 +26,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
+// The language codes on offer, in display order, each paired with its label. The label shows the
+// language's own name.
+private val languageOptions = listOf(
+    "en" to "English",
+    "mr" to "मराठी",
+)
+
 @Composable
 fun LanguageSelectionDialog(
     selected: String,
@@ -33,8 +40,8 @@
     onDismiss: () -> Unit,
 ) {
     // The state is seeded from selected only on first composition, since remember has no key, so a
-    // later change to selected does not reset it. A value other than "en" or "mr" leaves both
-    // buttons unchecked.
+    // later change to selected does not reset it. A value that matches no code in languageOptions
+    // leaves every button unchecked.
     var selectedLang by remember { mutableStateOf(selected) }
 
     AlertDialog(
@@ -42,36 +49,12 @@
         title = { Text("Select Language") },
         text = {
             Column {
-                // Making the whole row selectable lets taps on the label and padding choose it,
-                // and it sets the same state as the radio button.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .selectable(
-                            selected = selectedLang == "en",
-                            onClick = { selectedLang = "en" },
-                        )
-                        .padding(16.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    RadioButton(selected = selectedLang == "en", onClick = { selectedLang = "en" })
-                    Spacer(modifier = Modifier.width(8.dp))
-                    Text("English")
-                }
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .selectable(
-                            selected = selectedLang == "mr",
-                            onClick = { selectedLang = "mr" },
-                        )
-                        .padding(16.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // The stored code is "mr" while the label shows the language's own name.
-                    RadioButton(selected = selectedLang == "mr", onClick = { selectedLang = "mr" })
-                    Spacer(modifier = Modifier.width(8.dp))
-                    Text("मराठी")
+                languageOptions.forEach { (code, label) ->
+                    LanguageOptionRow(
+                        label = label,
+                        selected = selectedLang == code,
+                        onClick = { selectedLang = code },
+                    )
                 }
             }
         },
@@ -90,3 +73,20 @@
         },
     )
 }
+
+@Composable
+private fun LanguageOptionRow(label: String, selected: Boolean, onClick: () -> Unit) {
+    // Making the whole row selectable lets taps on the label and padding choose it, and it runs
+    // the same onClick as the radio button.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, onClick = onClick)
+            .padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RadioButton(selected = selected, onClick = onClick)
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(label)
+    }
+}
